A MAC value typed without dashes is checked far more loosely than the dashed form. An odd number of digits such as "ABC" is accepted and stored as an odd-length hex string. Showing that value later fails with an index error instead of a proper parameter error. Pairs that Java's number parser tolerates but are not two plain hex digits also get through, for example "+A" or full-width letters. The dashless form should follow the same rule as the dashed form: every pair is exactly two ASCII hex digits. Anything else is rejected with the usual format error when the command is parsed.

The constructor accepts a MAC in two shapes. With dashes, every group goes through isValid before any length check. isValid matches the group against "[0-9A-Fa-f]{2}", so each dashed group is exactly two ASCII hex digits. Without dashes, the string goes down the else branch and is cut into two-character pieces. Each piece then goes to Integer.parseInt(s, 16), and that call is the only check this branch makes on the content of each piece.

That check is weaker than the dashed one in three ways. First, the group count rounds up for an odd length (num = v.length() / 2, plus one if there is a remainder). The last piece is then taken with v.substring(i * 2) and can be a single digit, which parseInt accepts. Second, parseInt accepts a leading plus sign, so a piece like "+A" parses as 10. A minus sign cannot reach this branch, because any dash sends the value down the other branch, but the plus sign can. Third, parseInt works through Character.digit, and that accepts non-ASCII digits and the full-width Latin letters as hex digits. The pattern in isValid is ASCII only.

After the check, the branch pads with "00" up to max and stores v unchanged in value. For an odd input, value therefore has an odd length. getShowValue hands value to getFullMac, which walks it two characters at a time with substring(i, i + 2). The comment there already says that an odd length makes the last substring throw. So the input passes parsing and the failure only surfaces later, as a StringIndexOutOfBoundsException rather than a CLISException. getByteLen and getBytes also report a character count that is not a whole number of octets.

Take "ABC" with min 1 and max 6. Today num is 2, the range check passes, and "AB" and "C" both parse. value becomes "ABC" followed by four "00" pairs, which is "ABC00000000", eleven characters. getShowValue then reaches i = 10 and asks for substring(10, 12) on an eleven-character string, and it throws. Take "+A+B" with max 2. num is 2, the pieces "+A" and "+B" parse to 10 and 11, and value is stored as "+A+B". getBytes then returns a plus sign as part of the MAC text.

The fix belongs in the dashless loop. The fitting check already exists: isValid is exactly the rule the dashed form enforces. I will replace the parseInt try/catch with a call to isValid on each piece and throw when it returns false. The same loop then catches all three problems. A one-digit last piece fails the {2} quantifier, a sign fails the character class, and full-width or other non-ASCII digits fail the ASCII class.

I keep the exception that this branch already throws for a bad piece: CLISException 8472 wrapping ERROR_CODE_FORMAT_PARSE_ERROR with the hint "xx-xx-xx-xx-xx-xx". Input that fails today, such as "GG0011", gets the same error code and message as before. Only inputs that wrongly pass today now fail, and they get the error this branch already uses for malformed pieces. The dashed branch throws ERROR_CODE_DATA_PARSE_ERROR with the pattern text from its first loop. I could have switched the dashless branch to that, but that would change the error for inputs that are rejected today, and I don't want that.

I also considered padding an odd input instead of rejecting it, by adding a leading zero to the lone digit. The dashed branch has a similar padding step for one-digit groups. That padding never runs, though: the isValid loop at the top rejects any one-digit dashed group before the branch gets there. So the rule this class really applies is "exactly two digits per group". Padding would also have to guess which end of "ABC" is short, "0ABC" or "AB0C", and either guess could store a MAC the user did not mean. Rejecting is the consistent choice.

The order of checks stays the same. The rounded-up num still feeds the range check first, so "ABC" with max 1 still gets the range error, as it does today, and not the format error. The per-piece check runs only after the count is within range. I'll add a comment at the rounding step saying the extra digit counts as a group there on purpose and is rejected further down, so nobody later "fixes" the rounding and changes which error comes first.

isValid declares throws CLISException and the constructor already declares the same, so calling it from the loop needs no new handling and no new import. The loop keeps its substring logic: the last piece is still taken to the end of the string. That is what lets a lone last digit reach isValid and fail, instead of the loop running past the end.

With this check in place, value always has an even length. Dashed input adds exactly two characters per validated group plus "00" pairs. Dashless input must now be an even run of valid pairs, plus "00" pairs. That makes the comment in getFullMac about odd lengths misleading, since it suggests the case can still happen. I'll rewrite it to say that the constructor only stores even-length values, so every group is complete. getFullMac itself needs no change. The class-level comment also says the dashless value is "checked later, two characters at a time". I'll extend it to state the rule: even length, and each pair two hex digits. The comment at the assignment of value will mention the even length as well.

Edge cases: an empty string takes the dashless branch with num 0. The range check rejects it with the default min of 1, and if a definition sets min to 0, the loop simply does not run. Both behave as today. A valid even input such as "001A2B3C4D5E" with max 6 gives six pieces that all match the pattern, no padding, and value "001A2B3C4D5E", identical to today. Lower-case input such as "001a2b" still matches [A-Fa-f] and keeps its case in value, as the existing comment promises.

Tests should cover "ABC" and "+A+B" with a max large enough for the range check to pass, and expect a CLISException carrying the format error. They should also check that "001A2B3C4D5E" with max 8 still produces "001A2B3C4D5E0000" and that getShowValue gives "00-1A-2B-3C-4D-5E-00-00". One more case should confirm that "ABC" with max 1 still fails on the range, not on the format, so the order of the checks stays pinned down.

@@ -15,7 +15,8 @@
 
     /**
      * Every dash-separated group must be exactly two hex digits. A value without dashes is checked
-     * later, two characters at a time.
+     * later, two characters at a time, with the same rule: its length must be even and every pair
+     * must be two ASCII hex digits.
      */
     private static final long serialVersionUID = 7953695137491891221L;
 
@@ -124,6 +125,8 @@
         else {
             // xx 形式的
             num = v.length() / 2;
+            // An odd trailing digit still counts as a group here, so the range check sees it first;
+            // the pair check below then rejects it as a malformed group.
             if (v.length() - num * 2 > 0) {
                 num++;
             }
@@ -133,6 +136,9 @@
                                 new String[] { paraDef.getInfo() + "( " + paraDef.getName() + " )",
                                         "[" + min + "," + max + "]" }));
             }
+            // Every pair, the last one included, must be exactly two ASCII hex digits, as in the
+            // dashed form. Integer.parseInt alone would accept a one-digit last group, a sign such
+            // as "+A" and non-ASCII digits.
             String s = null;
             for (int i = 0; i < num; i++) {
                 s = null;
@@ -142,10 +148,7 @@
                     s = v.substring(i * 2);
                 }
 
-                try {
-                    Integer.parseInt(s, 16);
-
-                } catch (NumberFormatException nfe) {
+                if (!isValid(s)) {
                     throw new CLISException(8472L,
                             new ErrorCodeException(MMLUsfConst.ERROR_CODE_FORMAT_PARSE_ERROR, "MacParaValue",
                                     new String[] { paraDef.getInfo() + "( " + paraDef.getName() + " )",
@@ -160,7 +163,7 @@
                 }
             }
 
-            // value keeps the input's own case and has no dashes.
+            // value keeps the input's own case, has no dashes and always has an even length.
             this.value = v;
         }
 
@@ -355,7 +358,7 @@
      */
     private String getFullMac(String mac) {
         // This splits into two-character groups joined by "-", e.g. "001A2B" becomes "00-1A-2B".
-        // An odd length would make substring throw on the last group.
+        // The constructor only stores even-length values, so the last group is always complete.
         if (mac.length() > 2) {
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < mac.length(); i = i + 2) {
